When the last image of a capture session is confirmed, the result JSON is written to the CapturedImage shared preferences and the activity always finishes with RESULT_OK. The boolean that commit returns is ignored. If the write fails, the caller is told the capture succeeded, but when it reads the preferences it finds nothing, or a result left over from an earlier session.

The session should report success only once the result has really been stored. A failed write deserves one more attempt. If storing still fails, the caller should get a cancelled result carrying an "error" extra, not a false success.

When the number of captured images equals the number of capture options, the confirm handler does the following in order:

- calls startCapture;
- opens the CapturedImage preferences;
- puts buildResultJson under CaptureKeys.RESULT_EXTRA_KEY;
- calls editor.commit();
- builds an Intent with the "function" extra set to "CaptureImage";
- sets RESULT_OK and finishes.

The comment next to the commit explains that it is synchronous so the result is stored before setResult and finish run. That reasoning is only half used. commit is synchronous and it also reports whether the write reached storage. The return value is dropped, so a failed commit leads to exactly the same RESULT_OK as a successful one.

This matters because the result itself is not in the Intent. The only payload the caller gets is the "function" marker. Everything else lives in the preferences. A caller that gets RESULT_OK will probably read RESULT_EXTRA_KEY straight away and trust it. After a failed commit that key is either missing or still holds an earlier session's JSON. The second case is the worse one, because it looks like a valid answer for the wrong images.

I want the completion path to do three things:

- write the result;
- try the write once more if commit returns false;
- finish with RESULT_OK only when a commit has returned true.

If both attempts fail, the activity finishes with Activity.RESULT_CANCELED. The same Intent is used, still carrying "function", plus an "error" extra with a short message. The caller probably already handles RESULT_CANCELED for a user who backs out of the camera, so it will not read the preferences. The error extra lets it tell a storage failure apart from an ordinary cancel if it wants to. Each failed attempt is logged through CaptureImageController.logger.error with getClass().getName() as the tag. That matches how the configureCamera failure in the landscape branch is already logged.

I considered switching to apply(). It does not help: apply never reports failure, and the existing comment is right that ordering against finish matters. I also considered putting the JSON into the Intent as a fallback when the preferences write fails. I rejected it because it would be a second delivery channel that callers do not read today, and it would mean a success in two different shapes. A cancelled result with an explanation is honest and needs nothing new from callers who ignore it.

For structure, I am pulling the completion work out of onClick into two private methods:

- finishCapture takes the JSON, builds the Intent, chooses the result code and calls finish.
- storeResult owns the preferences write and the retry loop, and returns whether any commit succeeded.

The retry count becomes a private static constant of 2, so the loop and the log message agree on the limit. onClick keeps the startCapture call before anything else, as it does now, and then hands buildResultJson to finishCapture. The intermediate-image branch, with its returnImagesWhenReady posting and camera preparation, is not touched.

A fresh editor is taken for each attempt inside the loop. That keeps each retry a complete put-and-commit, rather than re-committing an editor whose pending changes may already have been consumed by the failed commit. The comment about synchronous writes moves onto storeResult, where it now also explains why the boolean is checked. The file header says the activity always ends with RESULT_OK, so it needs updating to describe the stored-or-cancelled outcome.

Here is an example with three capture options on the third confirm:

- **First commit returns true.** The present code sets RESULT_OK and finishes. The new code does the same, with one write and no log line. The normal path is unchanged.
- **First commit returns false, second returns true.** The present code still reports RESULT_OK, with the preferences not updated. The new code logs "storing captured image result failed, attempt 1 of 2", writes again, and reports RESULT_OK with the result actually stored.
- **Both commits return false.** The new code logs attempts 1 and 2, then finishes with RESULT_CANCELED. The Intent carries "function" set to "CaptureImage" and "error" set to "Captured image result could not be stored".

A test should stub the preferences editor's commit and cover three sequences: true; false then true; false then false. For each it should assert the result code passed to setResult, the extras on the Intent, that finish is called exactly once, and how many times commit was called (one, two and two). It should also check that confirms before the last image never touch the preferences. That path is outside this change and should stay that way.

@@ -2,7 +2,10 @@
  * Accepts the reviewed photo: onClick stores it through addCapturedImage with the current options,
  * removes the review view and clears currentOptions. When the number of captured images equals the
  * number of configured capture options, it writes buildResultJson to the CapturedImage shared
- * preferences and finishes the activity with RESULT_OK. Otherwise it advances currentIndex and
+ * preferences, retrying the write once if commit reports failure, and finishes the activity with
+ * RESULT_OK only once the result is stored. If both writes fail, it finishes with RESULT_CANCELED
+ * and an "error" extra so the caller does not read a missing or stale result. Otherwise it advances
+ * currentIndex and
  * prepares the camera for the next image. With returnImagesWhenReady set, the just-confirmed index
  * reaches sendCapturedResult through a background thread that posts to the controller's handler.
  */
@@ -20,10 +23,13 @@
 /**
  * Click listener for confirm button on review screen.
  * Adds captured image to list and either completes capture or continues.
+ * Completion reports RESULT_OK only when the result has reached the shared preferences.
  */
 class ConfirmClickListener implements View.OnClickListener {
     final PictureTakenListener pictureCallback;
     final Activity activity;
+
+    private static final int MAX_STORE_ATTEMPTS = 2;
 
     ConfirmClickListener(PictureTakenListener pictureCallback, Activity activity) {
         this.pictureCallback = pictureCallback;
@@ -42,16 +48,7 @@
         // session, while the first two confirms take the else branch.
         if (pictureCallback.controller.capturedImages.size() == pictureCallback.controller.captureImageOptions.size()) {
             pictureCallback.controller.startCapture();
-            SharedPreferences preferences = activity.getSharedPreferences(CaptureKeys.PREFS_CAPTURED_IMAGE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(CaptureKeys.RESULT_EXTRA_KEY, pictureCallback.controller.buildResultJson());
-            // commit writes synchronously, so the result is stored before setResult and finish
-            // run.
-            editor.commit();
-            Intent output = new Intent();
-            output.putExtra("function", "CaptureImage");
-            activity.setResult(Activity.RESULT_OK, output);
-            activity.finish();
+            finishCapture(pictureCallback.controller.buildResultJson());
         } else {
             if (pictureCallback.controller.returnImagesWhenReady) {
                 IndexedRunnable runnableInterface = new IndexedRunnable(pictureCallback.controller);
@@ -80,4 +77,40 @@
             }
         }
     }
+
+    /**
+     * Stores the session result and finishes the activity. The result code is RESULT_OK only
+     * when the result has reached the shared preferences; otherwise the caller gets
+     * RESULT_CANCELED with an error extra instead of a result it cannot read.
+     */
+    private void finishCapture(String resultJson) {
+        Intent output = new Intent();
+        output.putExtra("function", "CaptureImage");
+        if (storeResult(resultJson)) {
+            activity.setResult(Activity.RESULT_OK, output);
+        } else {
+            output.putExtra("error", "Captured image result could not be stored");
+            activity.setResult(Activity.RESULT_CANCELED, output);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Writes the result to the CapturedImage shared preferences. commit writes synchronously,
+     * so the result is stored before setResult and finish run, and it reports whether the write
+     * succeeded, so a failed attempt is retried up to MAX_STORE_ATTEMPTS in total.
+     */
+    private boolean storeResult(String resultJson) {
+        SharedPreferences preferences = activity.getSharedPreferences(CaptureKeys.PREFS_CAPTURED_IMAGE, Context.MODE_PRIVATE);
+        for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(CaptureKeys.RESULT_EXTRA_KEY, resultJson);
+            if (editor.commit()) {
+                return true;
+            }
+            CaptureImageController.logger.error(getClass().getName(),
+                    "storing captured image result failed, attempt " + attempt + " of " + MAX_STORE_ATTEMPTS);
+        }
+        return false;
+    }
 }
